The scanner's look is fixed. The line colour, the line's height, the length of one sweep and the size of the scan square are all hard-coded. The colour field even warns that changing it does nothing until the bitmap is rebuilt, and nothing ever rebuilds it. The line bitmap is also as wide as the whole display, while only the square's width is ever drawn.

Callers should be able to change these four properties at any time, attached or not, and see the result on the next frame. The bitmap should always match the square it is drawn into, so a small scanner does not keep a screen-wide bitmap in memory.

The view draws one moving element, a bitmap built once in createScanLineBitmap. It is as wide as the display, 200 pixels tall, and filled with a vertical gradient that is solid for its first half and fades to transparent at the bottom. onSizeChanged computes a centred square two thirds of the smaller side. onDraw clips to that square and draws the bitmap shifted up by its own height, at a position taken from the animator's fraction. The animator runs a two-second pass forever.

Everything that defines the look is a literal or a field with no way in. The 200, the 2000 and the 2 / 3 are literals. scanLineColor is a private field with no setter. Its own doc comment says that later changes have no effect until the bitmap is recreated. Nothing outside the constructor and onAttachedToWindow ever recreates it, and onAttachedToWindow only does so after a detach has recycled it. A caller who wants a red line, a faster sweep or a larger frame has no way to get one, short of subclassing and reaching into private state.

The width is a second, smaller problem. On a display 1080 pixels wide, a 1080 by 1920 view gets a 720 pixel square. The bitmap is still 1080 by 200, about 864,000 bytes in ARGB_8888, and clipRect throws away the right-hand 360 columns on every frame. A bitmap as wide as the square would be 720 by 200, about 576,000 bytes. Once the square's size becomes configurable, a screen-wide bitmap makes even less sense. So I want the bitmap to follow the square: built after the square is known, and rebuilt when the square's width changes.

That decides the shape. I keep one private routine that releases the current bitmap and, if the view is attached, builds a fresh one from the current colour, height and square. Every change goes through it: a colour change, a height change, a resize that alters the square's width. When the view is detached the routine only frees the old bitmap. The existing onAttachedToWindow check, which builds a bitmap when it is null or recycled, then creates the new one on return. That way a setter called on an off-screen view does not allocate a bitmap that nothing will draw.

I considered keeping the bitmap screen-wide and only redrawing its gradient in place when the colour changes. That would avoid one allocation per colour change. It would not help the height, which is the bitmap's own dimension, or the wasted width. I also considered scaling one fixed bitmap to the square with a destination rect in drawBitmap. That keeps the memory, adds filtering work on every frame, and stretches the gradient vertically whenever the height is meant to change. A rebuild on change is simpler and costs nothing between changes.

Because the bitmap now depends on scanRect, createScanLineBitmap returns early while scanRect is null or has zero width. The constructor therefore no longer builds a bitmap up front; a screen-sized one there would be thrown away at the first layout anyway. The first real bitmap comes from onSizeChanged. On first attach, onAttachedToWindow calls createScanLineBitmap before layout has run, and that call now simply returns. onDraw already returns when the bitmap is null, so nothing is drawn before the square exists. That is also when onDraw would otherwise have dereferenced a null scanRect.

The square computation moves out of onSizeChanged into a helper that takes a width and height, so the ratio setter can reuse it with getWidth() and getHeight(). The ratio is a float that defaults to 2f / 3f, and the size becomes the integer part of the smaller side times that ratio. For the default this gives the same result as the old integer arithmetic. The float 2f / 3f lies slightly above two thirds, so the product never falls below the exact value, and truncation lands on the same integer. For a smaller side of 1080 the size is 720 either way, and for 1001 it is 667 either way. With a ratio of 0.5 on the same 1080 by 1920 view, the size becomes 540, left 270 and top 690. The bitmap is rebuilt at 540 pixels wide because its width no longer matches.

After computing the rect, the helper compares the bitmap's width with the new size. It rebuilds only when they differ or there is no usable bitmap. A change in height alone, with the smaller side unchanged, therefore keeps the existing bitmap and only recentres the rect. A rotation that swaps width and height gives the same smaller side and keeps it too.

The four public properties are colour, line height in pixels, pass duration in milliseconds and square ratio, each with a getter. The colour and height setters return early when the value is unchanged, so repeated calls do not churn bitmaps. Otherwise they rebuild. The height must be positive, since a zero-height bitmap cannot be created. The duration must be positive and goes straight to animator.setDuration. ValueAnimator accepts that while running, so a running scan just adopts the new speed. The getter returns animator.getDuration(), so there is no second copy of the value to drift. The ratio must lie in (0, 1]. I write that check as a negated range test so NaN is rejected as well. When the view has no size yet, the ratio setter only stores the value, and onSizeChanged applies it later.

Invalid arguments throw IllegalArgumentException with the offending value in the message. Silently clamping them would hide caller mistakes, and there is no meaningful fallback for, say, a negative duration.

The detach hook currently recycles inline. It will call the same release routine, which also sets the field to null. That keeps onDraw's existing null-or-recycled test honest and lets onAttachedToWindow's null branch do the rebuild. The resumeOnAttach handling and the cancel stay exactly as they are.

Several comments go stale and need new wording: the class header that calls the bitmap as wide as the screen, the display-width note in createScanLineBitmap, the "every 2 seconds" note in setupAnimator, and the colour field's warning that changes need a recreated bitmap. The default values stay the same, green, 200 pixels, 2000 ms and two thirds, so a view nobody configures looks as it does today, apart from the narrower bitmap behind it.

A test should pin down several cases. After layout at 1080 by 1920, the bitmap is 720 by 200. Calling setScanLineHeight(120) on an attached view yields a 720 by 120 bitmap. Setting the colour while detached leaves the field null, and reattaching builds a bitmap. setScanAreaRatio(0.5f) after layout produces the rect 270, 690, 810, 1230 and a 540-wide bitmap. Zero, negative and NaN arguments throw. setScanDuration(1000) is reported back by getScanDuration.

@@ -1,7 +1,9 @@
 /*
  * Animates a scan line that sweeps from top to bottom through a centred square and fades out in
- * the second half of each pass. The line is a pre-rendered bitmap as wide as the screen, solid in
- * its upper half and fading to transparent at its bottom. A repeating ValueAnimator stores its
+ * the second half of each pass. The line is a pre-rendered bitmap as wide as the scan square and as
+ * tall as the configured line height, solid in its upper half and fading to transparent at its
+ * bottom. Colour, line height, pass duration and the size of the square can be changed at any
+ * time; the bitmap is rebuilt whenever its look or the square's width changes. A repeating ValueAnimator stores its
  * fraction in currentProgress, and onDraw turns that fraction into the bitmap's position and
  * alpha. The attach and detach hooks free the bitmap and pause the animation while the view is
  * off-screen, then rebuild the bitmap and resume the animation when it returns.
@@ -25,11 +27,16 @@
     private ValueAnimator animator;
     private float currentProgress;
     private Rect scanRect;
+    private static final int DEFAULT_LINE_HEIGHT = 200;
+    private static final long DEFAULT_SCAN_DURATION = 2000L;
+    private static final float DEFAULT_SCAN_AREA_RATIO = 2f / 3f;
     /**
-     * Read only when the bitmap is built, so changing it afterwards has no effect until the bitmap
-     * is recreated.
+     * Read only when the bitmap is built; setScanLineColor rebuilds the bitmap so a new colour
+     * shows on the next frame.
      */
     private int scanLineColor = Color.parseColor("#FF00FF00"); // 默认绿色
+    private int scanLineHeight = DEFAULT_LINE_HEIGHT;
+    private float scanAreaRatio = DEFAULT_SCAN_AREA_RATIO;
     private boolean resumeOnAttach;
 
     public ScannerView(Context context) {
@@ -39,17 +46,18 @@
 
     private void init() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The bitmap is built once onSizeChanged knows the scan square.
         setupAnimator();
-        createScanLineBitmap();
     }
 
     private void createScanLineBitmap() {
-        int screenWidth = getResources().getDisplayMetrics().widthPixels;
-        int lineHeight = 200;
-
-        // The bitmap is sized to the display width instead of the view width; clipRect in onDraw
-        // trims it to the scan square.
-        scanLineBitmap = Bitmap.createBitmap(screenWidth, lineHeight, Bitmap.Config.ARGB_8888);
+        // The bitmap follows the scan square, so it cannot be built before onSizeChanged has
+        // measured it, nor for an empty square.
+        if (scanRect == null || scanRect.width() <= 0) return;
+        int lineWidth = scanRect.width();
+        int lineHeight = scanLineHeight;
+
+        scanLineBitmap = Bitmap.createBitmap(lineWidth, lineHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(scanLineBitmap);
 
         LinearGradient gradient = new LinearGradient(
@@ -64,11 +72,32 @@
         canvas.drawRect(0, 0, scanLineBitmap.getWidth(), scanLineBitmap.getHeight(), bitmapPaint);
     }
 
+    private void releaseScanLineBitmap() {
+        if (scanLineBitmap != null && !scanLineBitmap.isRecycled()) {
+            // Once recycled the bitmap can no longer be drawn; onDraw skips drawing until a new
+            // one is built.
+            scanLineBitmap.recycle();
+        }
+        scanLineBitmap = null;
+    }
+
+    /**
+     * Replaces the bitmap after its colour, height or width has changed. While the view is
+     * detached only the old bitmap is freed; onAttachedToWindow builds the new one.
+     */
+    private void rebuildScanLineBitmap() {
+        releaseScanLineBitmap();
+        if (isAttachedToWindow()) {
+            createScanLineBitmap();
+        }
+        invalidate();
+    }
+
     private void setupAnimator() {
-        // Runs from 0 to 1 every 2 seconds without end; each frame stores the fraction and
-        // triggers onDraw.
+        // Runs from 0 to 1 once per scan duration (2 seconds by default) without end; each frame
+        // stores the fraction and triggers onDraw.
         animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(2000);
+        animator.setDuration(DEFAULT_SCAN_DURATION);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener(animation -> {
             currentProgress = (float) animation.getAnimatedValue();
@@ -79,9 +108,12 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-
+        updateScanRect(w, h);
+    }
+
+    private void updateScanRect(int w, int h) {
         // 计算扫描区域大小（可根据需要调整）
-        int scanSize = Math.min(w, h) * 2 / 3;
+        int scanSize = (int) (Math.min(w, h) * scanAreaRatio);
         int left = (w - scanSize) / 2;
         int top = (h - scanSize) / 2;
         scanRect = new Rect(
@@ -90,6 +122,11 @@
                 left + scanSize,
                 top + scanSize
         );
+        // The bitmap is as wide as the square, so it is rebuilt only when that width changes.
+        if (scanLineBitmap == null || scanLineBitmap.isRecycled()
+                || scanLineBitmap.getWidth() != scanSize) {
+            rebuildScanLineBitmap();
+        }
     }
 
     @Override
@@ -127,6 +164,58 @@
         if (animator != null && animator.isRunning()) {
             animator.cancel();
         }
+    }
+
+    public void setScanLineColor(int color) {
+        if (color == scanLineColor) return;
+        scanLineColor = color;
+        rebuildScanLineBitmap();
+    }
+
+    public int getScanLineColor() {
+        return scanLineColor;
+    }
+
+    public void setScanLineHeight(int heightPx) {
+        if (heightPx <= 0) {
+            throw new IllegalArgumentException("heightPx must be positive: " + heightPx);
+        }
+        if (heightPx == scanLineHeight) return;
+        scanLineHeight = heightPx;
+        rebuildScanLineBitmap();
+    }
+
+    public int getScanLineHeight() {
+        return scanLineHeight;
+    }
+
+    /** Sets how long one pass from top to bottom takes; a running scan adopts it at once. */
+    public void setScanDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        animator.setDuration(durationMillis);
+    }
+
+    public long getScanDuration() {
+        return animator.getDuration();
+    }
+
+    /** Sets the side of the scan square as a fraction of the view's smaller side, in (0, 1]. */
+    public void setScanAreaRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        if (ratio == scanAreaRatio) return;
+        scanAreaRatio = ratio;
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateScanRect(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    public float getScanAreaRatio() {
+        return scanAreaRatio;
     }
 
     @Override
@@ -148,10 +237,7 @@
         // restarts it only in that case.
         resumeOnAttach = animator != null && animator.isRunning();
         stopAnimation();
-        if (scanLineBitmap != null && !scanLineBitmap.isRecycled()) {
-            // Once recycled the bitmap can no longer be drawn; onDraw skips drawing until
-            // onAttachedToWindow builds a new one.
-            scanLineBitmap.recycle();
-        }
+        // onDraw skips drawing until onAttachedToWindow builds a new bitmap.
+        releaseScanLineBitmap();
     }
 }
